When the scanner has more than one code in front of it, for example two payment QR codes side by side, it takes whichever barcode comes first on the overlay and treats it as the user's choice. The user never learns that there was a second code and may go on with the wrong one. When several different codes are read together, the screen should ask which one to use, with entries the user can tell apart. Declining should return to scanning without the same question reappearing immediately. A lone code must still be accepted straight away, without any question.

The weakness sits in `captureBarcode`. It takes `overlay?.firstGraphic`, stores that graphic's barcode in the `barcode` field and passes its `displayValue` to `handleScannedCode`. Nothing in the function asks whether the overlay holds a second graphic, so two codes in view are treated exactly like one.

The detector is not the limit. It is built with a multi-processor that gives every detected barcode its own tracker, so two codes in a frame are both tracked. The information is lost only when the poll reduces all of that to the first graphic. On a screen whose default purpose is paying by QR, the order of graphics on an overlay is a poor stand-in for what the user meant.

The obvious idea is to ask the overlay for all its graphics. The only accessor this code uses is `firstGraphic`, though, and I don't want to rest the change on the overlay offering more than that. The detections themselves are a better source, because the vision library hands every frame's complete result to whatever processor the detector was given.

So I wrap the existing multi-processor in a small `Detector.Processor<Barcode>` called `RecentBarcodes`. It forwards each frame to the multi-processor first, so the trackers get the same detections as before and drawing on the overlay carries on. It then records each barcode with the time it was seen. `captureBarcode` reads that record instead of the overlay. I assume `BarcodeTrackerFactory` creates a tracker for every barcode without filtering any out; that is worth checking, since a filter there would no longer affect what gets accepted.

Keeping only the latest frame would be too strict. A code can be missed in one frame and found again in the next, and a pair would then look like a single code for a moment. I therefore count a barcode as in view if it was seen within the last 1000 ms. The poll runs every 500 ms, so a sighting normally survives until at least one poll has looked at it. I use `SystemClock.elapsedRealtime()` for the times because changes to the wall clock don't affect it.

The record is keyed by `displayValue`, because that is what `captureBarcode` hands on. Two printed copies of the same code therefore collapse into one entry and raise no question, which is right, since either copy gives the same string. The map is a `LinkedHashMap`, and updating an existing key keeps its position, so entries stay in the order in which they were first seen.

Frames probably arrive on the camera source's own thread, while the poll handler uses the main looper. Both the write in `receiveDetections` and the pruning read in `inView` therefore hold the same lock. `inView` returns a fresh list, so the dialog keeps a stable set of candidates even while new frames keep coming in behind it.

Take a frame containing a QR code with the value "PAGO-100" and a product barcode with the value "7501000123457". Under the present lines, if the QR graphic is first, `handleScannedCode` receives "PAGO-100" and the other code is silently ignored; if the order is reversed, it receives "7501000123457". Under the new lines `inView` returns both barcodes, and a dialog lists "Código QR: PAGO-100" and "Código de barras: 7501000123457". Only the tapped entry reaches `handleScannedCode`. With "PAGO-100" alone in view, both versions pass "PAGO-100" on at the first poll that finds it.

The chooser must not fight with the poll, which keeps running because nothing has been found yet. While `chooserDialog` is set, `captureBarcode` returns early, so a second dialog can't stack on the first. It also returns when the activity is finishing, because a poll that is still pending at that point must not open a window. In `onDestroy` I dismiss the dialog too, so an open chooser doesn't outlive the screen.

Declining needs more care. If I only closed the dialog, the next poll would find the same two codes and open it again within about half a second. I considered a fixed pause, but that would also delay someone who has already aimed at the right code. Instead I remember the set of values that was declined and skip any poll that finds exactly that set. As soon as the set differs, the memory is cleared: one remaining code is accepted, a new combination is offered, and an empty view lets the same pair be asked about again.

The order of callbacks supports this. The negative button calls `cancel()`, so the button, the back key and a tap outside all go through the cancel listener. That listener records the declined values, and the dismiss listener clears `chooserDialog` afterwards. A poll that lands between the two still sees an open dialog and does nothing.

QR contents can be very long, so the entries are shortened to the first 30 and last 30 characters whenever a value exceeds 60. Two long values might differ only in the middle and then read identically, which would make the question useless. In that case every entry shows its complete value. Since the candidates have distinct values, the full entries always differ.

One limit remains. If the first poll happens when only one of two codes has been read, that code is still accepted immediately. Closing the gap would mean holding back every single code for another frame or more, which slows the common case and goes against accepting a lone code at once. The 1000 ms window covers the codes that drop out after both have been read, and I think that is the right balance.

Tests should feed `RecentBarcodes` built detections with a controlled clock. One value should give one barcode, two values should give both in first-seen order, duplicates should collapse, and a sighting older than 1000 ms should disappear. On the screen, I would pin down that a pair opens one dialog and calls `handleScannedCode` only after a tap, that declining keeps the same pair quiet, and that moving to one of the two codes accepts it once the other has aged out. The file comments that describe polling the overlay need to change as well, because the overlay becomes purely a drawing surface.

@@ -2,8 +2,9 @@
  * Scans QR codes and barcodes from the live camera or from a gallery image and hands the decoded
  * value back to the calling activity. onCreate reads the extras, styles the screen, wires the
  * buttons and checks camera permission; once it is granted, setupCameraSource builds a detector
- * whose tracker draws each barcode on the overlay. A main-thread runnable polls the overlay every
- * 500 ms, and any value it finds goes through handleScannedCode, as do values decoded from a
+ * whose tracker draws each barcode on the overlay. A main-thread runnable checks every 500 ms which
+ * barcodes were seen lately. A single value goes straight to handleScannedCode, while several
+ * different ones are first offered in a dialog. handleScannedCode also takes values decoded from a
  * picked image. onResume starts the preview and onPause stops it, while the back and close buttons
  * return result code 16.
  */
@@ -23,15 +24,18 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import butterknife.ButterKnife
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.common.api.CommonStatusCodes
+import com.google.android.gms.vision.Detector
 import com.google.android.gms.vision.barcode.Barcode
 import com.google.android.gms.vision.barcode.BarcodeDetector
 import java.io.IOException
@@ -72,6 +76,22 @@
     private var barcode: Barcode? = null
     private var result: String? = null
 
+    /**
+     * Built together with the detector in setupCameraSource, so it is null until permission is
+     * granted.
+     */
+    private var recentBarcodes: RecentBarcodes? = null
+    /**
+     * Set while the user is choosing between several barcodes. captureBarcode does nothing in the
+     * meantime.
+     */
+    private var chooserDialog: AlertDialog? = null
+    /**
+     * The values offered in the last chooser the user declined. They are not offered again until
+     * the set of barcodes in view changes.
+     */
+    private var dismissedValues: Set<String?> = emptySet()
+
     private var mainHandler: Handler? = null
     private var pollHandler: Handler? = null
     /**
@@ -114,6 +134,51 @@
 
     companion object {
         private const val RC_HANDLE_GMS = 9001
+        // How long a barcode counts as being in view after the last frame that contained it
+        private const val IN_VIEW_MILLIS = 1000L
+        // Longer values are shortened in the middle when they are listed in the chooser
+        private const val MAX_LABEL_LENGTH = 60
+    }
+
+    /**
+     * Passes every frame on to the given processor and remembers which barcodes were seen lately.
+     * Frames may arrive on the camera thread while inView is called on the main thread, so access
+     * to the sightings is synchronized.
+     */
+    private class RecentBarcodes(
+        private val delegate: Detector.Processor<Barcode>
+    ) : Detector.Processor<Barcode> {
+
+        private class Sighting(val barcode: Barcode, val seenAt: Long)
+
+        // Keyed by display value, so two copies of the same code count as one
+        private val sightings = LinkedHashMap<String, Sighting>()
+
+        override fun receiveDetections(detections: Detector.Detections<Barcode>) {
+            delegate.receiveDetections(detections)
+            val items = detections.detectedItems
+            val now = SystemClock.elapsedRealtime()
+            synchronized(sightings) {
+                for (i in 0 until items.size()) {
+                    val item = items.valueAt(i)
+                    sightings[item.displayValue.orEmpty()] = Sighting(item, now)
+                }
+            }
+        }
+
+        override fun release() {
+            delegate.release()
+            synchronized(sightings) { sightings.clear() }
+        }
+
+        // Returns the barcodes still in view, in the order in which they were first seen
+        fun inView(): List<Barcode> {
+            val oldest = SystemClock.elapsedRealtime() - IN_VIEW_MILLIS
+            return synchronized(sightings) {
+                sightings.values.removeAll { it.seenAt < oldest }
+                sightings.values.map { it.barcode }
+            }
+        }
     }
 
     // Closes the scanner with the custom result code 16
@@ -125,9 +190,11 @@
     @SuppressLint("InlinedApi")
     private fun setupCameraSource(autoFocus: Boolean, useFlash: Boolean) {
         // The multi-processor gives every detected barcode its own tracker bound to overlay, which
-        // is how captureBarcode later finds the value on overlay.firstGraphic.
+        // draws it. The wrapper around it is where captureBarcode later finds the barcodes in view.
+        val processor = RecentBarcodes(ProcessorBuilder(BarcodeTrackerFactory(overlay)).build())
+        recentBarcodes = processor
         val detector = BarcodeDetector.Builder(applicationContext).build().apply {
-            setProcessor(ProcessorBuilder(BarcodeTrackerFactory(overlay)).build())
+            setProcessor(processor)
         }
 
         if (!detector.isOperational) {
@@ -218,7 +285,7 @@
         // finishRunnable to pollHandler, and onDestroy removes each one from its own handler.
         pollHandler = Handler(Looper.getMainLooper())
 
-        // Checks the overlay for a detected barcode every 500 ms until one is found
+        // Checks for barcodes in view every 500 ms until one is accepted
         pollRunnable = object : Runnable {
             override fun run() {
                 captureBarcode()
@@ -242,6 +309,8 @@
         // Releases the preview and removes any pending poll or finish callbacks, so neither one
         // runs on a destroyed activity.
         preview?.release()
+        // An open chooser must not outlive the activity's window.
+        chooserDialog?.dismiss()
         mainHandler?.removeCallbacks(pollRunnable!!)
         pollHandler?.removeCallbacks(finishRunnable!!)
     }
@@ -401,13 +470,51 @@
     }
 
     private fun captureBarcode() {
-        // Reads only the first graphic on the overlay. Nothing happens until the tracker has drawn
-        // a barcode, and the next poll tries again 500 ms later.
-        overlay?.firstGraphic?.let {
-            barcode = it.barcode
-            barcode?.let {
-                handleScannedCode(it.displayValue)
-            }
-        }
+        if (isFinishing || chooserDialog != null) return
+
+        // Nothing happens while no barcode is in view or while the view still holds exactly the
+        // barcodes the user declined. The next poll tries again 500 ms later.
+        val inView = recentBarcodes?.inView().orEmpty()
+        val values = inView.map { it.displayValue }.toSet()
+        if (values == dismissedValues) return
+        dismissedValues = emptySet()
+
+        when {
+            inView.size > 1 -> showBarcodeChooser(inView)
+            inView.size == 1 -> acceptBarcode(inView.first())
+        }
+    }
+
+    private fun acceptBarcode(accepted: Barcode) {
+        barcode = accepted
+        handleScannedCode(accepted.displayValue)
+    }
+
+    /**
+     * Lets the user pick one of several barcodes that are in view together. Closing the dialog
+     * without a choice goes back to scanning.
+     */
+    private fun showBarcodeChooser(candidates: List<Barcode>) {
+        // Long values that differ only in the middle look the same once shortened, so in that case
+        // the complete values are listed.
+        val shortened = candidates.map { describeBarcode(it, MAX_LABEL_LENGTH) }
+        val labels = if (shortened.distinct().size == candidates.size) shortened
+        else candidates.map { describeBarcode(it, Int.MAX_VALUE) }
+
+        chooserDialog = AlertDialog.Builder(this)
+            .setTitle("¿Qué código quieres usar?")
+            .setItems(labels.toTypedArray()) { _, which -> acceptBarcode(candidates[which]) }
+            .setNegativeButton("Volver a escanear") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { dismissedValues = candidates.map { it.displayValue }.toSet() }
+            .setOnDismissListener { chooserDialog = null }
+            .show()
+    }
+
+    private fun describeBarcode(candidate: Barcode, maxLength: Int): String {
+        val kind = if (candidate.format == Barcode.QR_CODE) "Código QR" else "Código de barras"
+        val value = candidate.displayValue.orEmpty()
+        val shown = if (value.length <= maxLength) value
+        else value.take(maxLength / 2) + "…" + value.takeLast(maxLength / 2)
+        return "$kind: $shown"
     }
 }
